The loader can only show a camera image through the camera protocol (type 3) or a MediaStore thumbnail by id (type 0). A file already on the device, such as a finished download, cannot be shown unless the camera answers or the media scan has given it an id. Passing it in any other way fails, because the loader expects a camera image reference. The gallery should be able to show such a local image straight from the file. It should be scaled down like camera images, cached in memory, and shown upright according to its EXIF orientation.

Today the constructor chooses the loader's key in two ways. Type 0 gets "media_" plus the id and the thumbnail type. Every other type falls into the camera branch, which reads options.cameraImageRef.getModifiedTime(). If a caller sets up Options for a plain local file, with srcFile set and no cameraImageRef, it fails with a NullPointerException in the constructor. hasEnoughSpace fails the same way for anything but type 0, because it asks the image reference for a size. So the only ways to put a picture into an ImageView are to go through the camera or through MediaStore.

That gap shows up in practice. Downloads end in cameraSecFile, and the gallery asks for a media scan of the downloaded path afterwards. Until that scan finishes there is no MediaStore id for the file. Showing it again through type 3 needs the camera connected and costs a transfer, even though the full image already sits on local storage.

I want one more loader type, type 2, that decodes options.srcFile directly. The numbers in use are 0 and 3, so 2 is free. Type 3 already uses srcFile for its thumbnail cache, which makes srcFile the natural field for the local path. I document its two meanings on the field itself and in the class comment, so nobody has to guess which type reads it how.

Decoding should reuse what is already there. The private decode(File) reads the bounds first, picks inSampleSize through sampleSize(o), and decodes again. That keeps a large photo from being loaded at full resolution into a list cell, and it honours maxSize exactly as cached camera thumbnails do. The new loadFile returns null for an empty or missing file (length 0) and for a file BitmapFactory cannot decode. Both cases leave done false, and onPostExecute then reports onImageCanceled, the same outcome a failed camera fetch has.

Orientation is the part local files need and camera thumbnails so far do not get here. A phone or camera JPEG is usually stored landscape with an EXIF orientation tag, so showing the raw bitmap turns portrait shots on their side. I read the tag with android.media.ExifInterface, which needs no library beyond the platform. The eight EXIF values map to a Matrix. ROTATE_90, 180 and 270 become setRotate(90), setRotate(180) and setRotate(-90). The two flips become setScale(-1, 1) and setScale(1, -1). TRANSPOSE becomes a rotate of 90 followed by postScale(-1, 1), which sends (x, y) to (y, x). TRANSVERSE becomes a rotate of -90 followed by the same horizontal flip, which sends (x, y) to (-y, -x). NORMAL, an unknown value and an IOException from reading the tags all yield no matrix, and the bitmap is returned as decoded. Bitmap.createBitmap with the matrix and filtering produces the upright copy. When it returns a new object, the sampled original is recycled at once so two copies do not stay alive.

I considered applying orientation to the type 3 paths too. Those bytes are thumbnails or previews the camera hands over, and whether they carry the tag is the camera's business, so rotating them is a separate decision. I keep this feature to local files and do not touch how camera images look today.

The key needs care, because GlobalImageCache and workingHash both rest on it. A local file can be replaced under the same path, for instance when a download is redone. So the key holds the path plus srcFile.lastModified() plus maxSize, with a "file_" prefix. A rewritten file then gets a new key, and a stale bitmap is not served from the cache. The prefix also keeps it apart from a type 3 key built on the same path, which has the form srcFile + "@" + camera time. The existing constructor logic that looks the key up in GlobalImageCache when cache is set works unchanged for type 2. It sets the bitmap right away and marks the loader completed, so shouldExecute returns false.

hasEnoughSpace must not touch cameraImageRef for type 2. Reading a local file writes nothing, so type 2 returns true just as type 0 does, and the method's comment says so. In doInBackground, the type 2 branch sits before the pureDownload check. A stray pureDownload flag on a type 2 loader therefore cannot drive it into the camera download path. After loadFile the shared tail runs as it does for type 0: the cache put, done set from whether a bitmap came back, and release in finally.

The constructor still evaluates pureDownload without checking the type, and that branch reads cameraImageRef.getSize(). I say in the class comment that pureDownload and moveCache belong to type 3. I do not add a guard there, because callers building type 3 downloads must keep exactly today's behaviour, and a type 2 caller has no reason to set either flag.

Take an example. A portrait photo is stored as 4000 by 3000 with orientation 6, and maxSize is 1000. Today, building a type 2 loader throws in the constructor before anything runs. With the change, sampleSize takes the longer side 4000. 4000 / 2 = 2000 and 4000 / 4 = 1000 both satisfy the condition, but 4000 / 8 = 500 does not, so the sample is 4. The decode gives 1000 by 750, and the 90 degree matrix turns it into 750 by 1000, which is what onPostExecute puts into the view. Under cache, the result is stored under "file_" + path + "@" + that file's modification time + "_1000".

A second case is a PNG screenshot of 800 by 480 with maxSize 1000. 800 / 2 = 400 is below 1000, so the sample stays 1. ExifInterface finds no orientation and returns the default NORMAL. orientation gives no matrix, and the decoded bitmap is returned untouched, with no extra copy made.

Callers keep compiling and behaving as before. No public name changes, Options only gains a comment on srcFile, and types 0 and 3 take exactly the branches they took. Two imports are needed: android.graphics.Matrix and android.media.ExifInterface.

The test class should pin several things down. A type 2 loader on a missing or empty file ends in onImageCanceled. hasEnoughSpace is true for type 2 without any image reference. A JPEG tagged ROTATE_90 comes back with width and height swapped. Touching the file so that lastModified changes makes the next loader miss the cache instead of reusing the old bitmap.

@@ -3,6 +3,8 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.animation.AnimationUtils;
@@ -26,8 +28,10 @@
  * Loads one image into an ImageView, or downloads one camera file. Type 3: a camera file through
  * the camera protocol; its thumbnail is kept in srcFile (with the camera date in srcFile + "_date")
  * and reused while the camera date is unchanged; with pureDownload the whole file is fetched, and
- * with moveCache it ends in cameraSecFile. Type 0: the MediaStore thumbnail of image id. Decoded
- * images are kept in GlobalImageCache when cache is set.
+ * with moveCache it ends in cameraSecFile. Type 0: the MediaStore thumbnail of image id. Type 2: a
+ * file already on the device, srcFile, sampled down to maxSize and turned upright by its EXIF
+ * orientation; it needs neither the camera nor a media scan. pureDownload and moveCache belong to
+ * type 3 only. Decoded images are kept in GlobalImageCache when cache is set.
  */
 public class ImageLoaderTask extends ModifiedAsyncTask<Void, Void, Bitmap> {
 
@@ -41,6 +45,7 @@
 		public ExtendedActivity cameraAct;
 		public ProtocolTask.OnPtpTimedOutListener cameraListener;
 		public JsonProtocol json;
+		/** Type 3: the thumbnail cache or download target. Type 2: the local image to show. */
 		public File srcFile;
 		public File cameraSecFile;
 		/** Camera date of the cached srcFile, as CameraViewerApplication.getCacheDate reads it. */
@@ -92,6 +97,9 @@
 		this.listener = listener;
 		if (options.type == 0) {
 			key = "media_" + options.id + "_" + options.thumbnailType;
+		} else if (options.type == 2) {
+			// A file rewritten in place gets a new key, so a stale cached image is not shown.
+			key = "file_" + options.srcFile + "@" + options.srcFile.lastModified() + "_" + options.maxSize;
 		} else {
 			key = options.srcFile + "@" + options.cameraImageRef.getModifiedTime()
 					+ (options.pureDownload ? "" : "_" + options.maxSize);
@@ -137,10 +145,11 @@
 
 	/**
 	 * A download needs the file's size free on the storage, a cached thumbnail its preview size; a
-	 * loader that will not run for want of space gives its target up to later loaders.
+	 * loader that will not run for want of space gives its target up to later loaders. A MediaStore
+	 * thumbnail or a local file writes nothing and needs no space.
 	 */
 	public boolean hasEnoughSpace() {
-		if (options.type == 0) {
+		if (options.type == 0 || options.type == 2) {
 			return true;
 		}
 		long need = options.pureDownload || !options.cameraThumbnail ? options.cameraImageRef.getSize()
@@ -170,6 +179,8 @@
 			if (options.type == 0) {
 				b = MediaStore.Images.Thumbnails.getThumbnail(options.contentResolver, options.id,
 						options.thumbnailType, null);
+			} else if (options.type == 2) {
+				b = loadFile();
 			} else if (options.pureDownload) {
 				if (cacheFile != options.srcFile && cacheFile.length() == options.cameraImageRef.getSize()) {
 					done = cacheFile.renameTo(options.srcFile);
@@ -231,6 +242,70 @@
 		o.inJustDecodeBounds = false;
 		o.inSampleSize = sampleSize(o);
 		return BitmapFactory.decodeFile(file.getPath(), o);
+	}
+
+	/** Type 2: the local srcFile, sampled like a camera image and turned upright by its EXIF tag. */
+	private Bitmap loadFile() {
+		File file = options.srcFile;
+		if (file.length() == 0) {
+			return null;
+		}
+		Bitmap b = decode(file);
+		if (b == null) {
+			return null;
+		}
+		Matrix m = orientation(file);
+		if (m == null) {
+			return b;
+		}
+		Bitmap upright = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+		if (upright != b) {
+			b.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * The transform that shows the file upright, or null when it is stored upright already, has no
+	 * orientation tag or cannot be read.
+	 */
+	private static Matrix orientation(File file) {
+		int o;
+		try {
+			o = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix m = new Matrix();
+		switch (o) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
 	}
 
 	/** The largest power of two that keeps the longer side at least maxSize. */
